The PO scanner reports only the fields a class declares itself. Many PO classes extend a shared base class in the same source tree that holds common fields such as an id or timestamps. Those inherited fields never reach the generated models, pages or API docs, so the output describes only part of each PO. The scanner should also report fields inherited from superclasses whose source is on the scanned path, with base-class fields first. A field that a subclass redeclares should appear only once and use the subclass's type and comment. Library and JDK superclasses should stay out of the result.

Right now getPoClasses runs javadoc with the static doclet and walks rootDoc.classes(). For each class it calls c.fields(false) and skips serialVersionUID. Every other field becomes a PoFieldInfo with its name, simple type name and whitespace-stripped comment. fields(false) returns only the fields declared in that class. Anything a PO inherits from a base class is silently dropped.

This matters because the scanner's output feeds the Angular model and page generators, the API doc generator and the general scanner. Each of them builds its view of a PO only from this field list. A common layout puts id, createTime and similar fields in an abstract base PO. With that layout every generated model is missing exactly those shared columns.

Take an example: BasePo declares Long id and Date createTime, and User extends BasePo declaring String name. Today the PoClassInfo for User has one field, name. With the new behaviour it has three, in the order id, createTime, name. Each carries the type simple name that getTypeSimpleName gives for the field's type string, probably Long, Date and String. BasePo itself still appears as its own entry with its two fields, because the class loop over rootDoc.classes() does not change. The position of each class in the returned list therefore stays the same, which matters to callers that index into the list by position.

I want the superclass walk in a small private helper that returns the ordered FieldDoc list for one class. The existing loop then keeps its job of turning each FieldDoc into a PoFieldInfo. The helper climbs c.superclass() and collects the chain, inserting each class at the front so the top-most source class comes first. It then asks each class in that order for fields(false), still dropping serialVersionUID, so a base class's serial id is filtered the same way. I also considered c.serializableFields() and the reflection-style access options that javadoc offers. Neither fits: the first only makes sense for Serializable classes, and the second depends on the -private style options that the fields(false) comment already deliberately sidesteps.

The walk has to stop somewhere sensible. java.lang.Object contributes nothing and should end the chain explicitly. Superclasses that come from libraries are loaded by javadoc from class files. Such a class probably has no source position, so I treat position() == null as the signal that it is not part of the project's source and stop there. That keeps framework internals out of the generated models. A base class in another package on the same sourcepath still has a position and is included. Its PoClassInfo is not emitted separately, though, because only the scanned package's classes are iterated.

Shadowing is the next edge case. If User redeclares a field named id, there should be one id entry, not two. I collect into a LinkedHashMap keyed by field name. Because put on an existing key keeps the original insertion position, the redeclared field stays where the base class placed it but carries the subclass's FieldDoc, and so its type and comment. That is the most useful result for generated models and it is easy to describe in the helper's comment. Interfaces are not walked, so interface constants do not leak in. Generic base classes would report a type-variable field under its variable name, such as T. That is no worse than what the current code would print for such a field, and resolving type arguments is outside this change.

Other places need updating too. The imports need LinkedHashMap and Map. The explanatory comment about fields(false) moves into the helper, next to where that call now lives. The getPoClasses javadoc and the header comment at the top of the class have to say that inherited fields are included, otherwise they would describe the old behaviour. The Doclet class, the status check, the empty-list return for a failed run and main stay as they are.

For callers nothing changes at the signature level. The only observable difference is that PO classes with a source superclass gain the inherited fields ahead of their own. The scanner test on the demo po package may then see larger field lists if those POs extend a base class. That difference is exactly what is being asked for. The scan of a missing package still returns an empty list, because the status check is untouched.

A test should cover four cases. It should scan a package where one PO extends a base PO in the same package and assert the field order base-first. It should assert that a subclass redeclaring a base field yields a single entry with the subclass's comment. It should assert that serialVersionUID in the base class is skipped. Finally, a PO extending only Object, or a library class, should keep exactly its own declared fields.

@@ -1,7 +1,9 @@
 /*
  * Uses the same in-process javadoc and static doclet approach as Jdk8ControllerScanner to read one
  * package of PO classes. Each class becomes a PoClassInfo whose fields carry their names, simple
- * type names and comment text. main runs it on a fixed local path and prints each class and field.
+ * type names and comment text. Fields inherited from superclasses with source on the sourcepath
+ * are included ahead of the class's own fields. main runs it on a fixed local path and prints each
+ * class and field.
  */
 package com.belnoria.hellodev.zoo.scanner;
 
@@ -12,7 +14,9 @@
 import com.sun.tools.javadoc.Main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Jdk8PoScanner {
 
@@ -23,6 +27,7 @@
 
 	/**
 	 * 用javadoc的doclet扫描源码目录下指定包中的po类
+	 * Each class also gets the fields of its superclasses whose source is on the sourcepath.
 	 * @param sourcepath 源码根目录
 	 * @param packagename po所在的包名
 	 */
@@ -40,10 +45,8 @@
 			poclass.setClassname(c.name());
 			poclass.setClasscomment(c.commentText());
 			List<PoFieldInfo> pofieldlist = new ArrayList<PoFieldInfo>();
-			// fields(false) returns fields of every access level, not only those the access
-			// options allow.
-			for(FieldDoc f : c.fields(false)){
-				if(f.name().equals("serialVersionUID"))continue;
+			// Fields of superclasses with source come first, then the class's own fields.
+			for(FieldDoc f : collectFields(c)){
 				String type = f.type().toString();
 				//使用正则表达式将空白字符消去('\\s'主要用来匹配：([ ,\t,\n,\x0B,\f,\r])
 				PoFieldInfo pofield = new PoFieldInfo(f.name(),BelnoriaStringUtils.getTypeSimpleName(type),f.commentText().replaceAll("\\s", ""));
@@ -54,6 +57,36 @@
 		}
 		
 		return poclasslist;
+	}
+
+	/**
+	 * Collects the fields of a po class and of its superclasses that have source, top-most
+	 * superclass first. A field redeclared in a subclass keeps the position of the superclass
+	 * field but takes the subclass's type and comment. serialVersionUID is skipped everywhere.
+	 */
+	private static List<FieldDoc> collectFields(ClassDoc c) {
+		List<ClassDoc> chain = new ArrayList<ClassDoc>();
+		for(ClassDoc cur = c; cur != null && hasSource(cur); cur = cur.superclass()){
+			chain.add(0, cur);
+		}
+		Map<String, FieldDoc> fieldmap = new LinkedHashMap<String, FieldDoc>();
+		for(ClassDoc cur : chain){
+			// fields(false) returns fields of every access level, not only those the access
+			// options allow.
+			for(FieldDoc f : cur.fields(false)){
+				if(f.name().equals("serialVersionUID"))continue;
+				fieldmap.put(f.name(), f);
+			}
+		}
+		return new ArrayList<FieldDoc>(fieldmap.values());
+	}
+
+	/**
+	 * java.lang.Object and classes loaded only from class files (no source position) end the
+	 * superclass walk.
+	 */
+	private static boolean hasSource(ClassDoc c) {
+		return !c.qualifiedName().equals("java.lang.Object") && c.position() != null;
 	}
 
 	/**
